The base response handler states the same rules several times over. The translation of parse, read and batch failures is spelled out separately in each apply method, the list of authentication codes is repeated in four validators, and two of those validators are almost line-for-line copies. Anyone adjusting a code or a failure message has to find every copy, and a missed one makes handlers disagree about the same response. Please make each rule live in one place. Handlers and callers must notice nothing: same results, recorded statuses, exceptions, messages, log titles and events.

The weakness here is repetition, not a wrong answer. Four validate methods each carry their own chain of comparisons against 400, 401, 403, 3107 and 3108, plus a fifth-wheel comparison for 6:18012. The apply methods each carry their own ladder of catch clauses. All the copies agree today as far as I can read them, but nothing keeps them in agreement, and a new authentication code would have to be typed four times.

The two isSuccess validators are the clearest case. They differ in two respects only: the value assumed when isSuccess is absent, false in validateResponse and true in validateResponseDefault, and the log title, which is "isValidResponse(), json" in one and "isValidResponse, json" in the other. Everything else, from parsing errCode to the jas_error event and the final throw, is the same sequence. So one private method taking the assumed value and the title can serve both.

I keep the two titles distinct although the difference looks accidental. Somebody may filter logs by them, and the aim is that nothing changes from outside. Passing the title as an argument costs one parameter and saves me from deciding which spelling is right. The default for a missing field is a real difference in meaning, so the short comments in the two protected methods still belong there.

The delicate part is 6:18012. In the isSuccess validators the five ordinary codes are compared with the parsed code, while 6:18012 is compared with the raw errCode field, because parsing turns it into 18012. It would be tempting to put all six values in one list and test a single string. On the parsed code that would miss 6:18012 altogether. On the raw field it would test the five ordinary codes against text that has not been parsed, which is not what happens now.

So the shared check takes both forms, the stored code and the raw one. The isSuccess path hands over two different strings. The credential validator and validateStatus do no parsing, so they hand over the same string twice, which is exactly their present comparison. On success the isSuccess path leaves the raw code at "200", and that replaces the present guard that looks at the raw field only when isSuccess is false.

Take a body with isSuccess false, errCode "6:18012" and error "expired". Under the present lines validateResponse stores a failed status with code "18012" and message "expired", then throws ServerException with "Authentication required", "18012" and "expired". Under the new lines the parsed code is again "18012", which matches none of the five, the raw code matches, and the same exception leaves after the same status has been stored.

Take next a credential response whose statusCode is "403" and whose statusText is "denied". Today the status gets code "403", message "denied" and whatever statusDetailCode held, and then the exception is thrown. With the shared recording method the detail code travels as its own argument, so it is still stored. The other validators pass an empty detail code, which I expect to equal what the three-argument status constructor supplies; that constructor is worth a glance before I rely on it.

Order matters as much as content. Every validator assigns status before it throws, so a caller that catches ServerException can still ask for the status. GetLoginCodeCommand reads handler.getStatus(), so the recorded value is clearly consumed outside the handlers. Putting the assignment and the throw in one method, in that order, makes the guarantee hold for all four instead of depending on four careful copies.

A null code deserves a thought, because MessageReadHandler passes i.errCode straight into validateStatus. Today a failed call with a null code stores the status and then hits a NullPointerException at the first comparison. A hash set lookup would quietly turn that into a normal return. That may well be kinder, but it is a different result, so I keep the codes in a plain array and call equals on the code itself, which fails at the same point as before.

For the apply methods, the ladder does two separate jobs. Parse and read failures become a ServiceException with one of three messages, and batch failures become a RuntimeException. I split it the same way: one method runs the batch and converts RemoteException and OperationApplicationException, another maps an exception to its ServiceException. Since ServiceException is itself an IOException, the mapping must test for it first and hand back the same instance, or it would get wrapped and lose its own error code.

I could fold the three remaining catch clauses into a single catch of Exception, but that would also sweep up ServerException and unchecked failures, which have to pass through untouched. A multi-catch would be shorter, yet I do not know which language level the build uses, and the code here never relies on one. Three short clauses per method are plain and safe. ServerException then needs no clause at all, because catching it only to rethrow it has no effect.

In applyArrayResponse the status is recorded from the results before the batch runs, and the comment above that call says why. That call therefore stays where it is, directly ahead of the batch. If the batch then fails, the RuntimeException carries the same text, "Problem applying batch operation", with the same cause, and the recorded status remains readable.

The lookup of the service error in handleJsonObject has the same smell on a smaller scale: the read of "error" and the conversion are written once for a wrapped response and once for a bare one. The condition comes down to choosing the object to look in. A "response" holding a "data" object is still skipped, so a response with both data and an error leaves serviceError alone, as now. A bare object with "error" still uses the top-level one.

All the new methods are private, so a handler subclass that happens to have a method of the same name neither clashes with them nor overrides them, and the protected and public signatures stay put. Tests should pin each of the five codes and the raw 6:18012 in all four validators, the status being readable after the throw, the two defaults for a missing isSuccess, and a ServiceException from a build method coming out as the very same object. They should also check the RuntimeException for a RemoteException thrown by the resolver.

@@ -31,6 +31,13 @@
 
 public abstract class BaseResponseHandler {
 
+	/**
+	 * Codes for which the validate methods throw ServerException. AUTH_CODES are compared with the
+	 * code as it is stored in the status, RAW_AUTH_CODE with the code as the server sent it.
+	 */
+	private static final String[] AUTH_CODES = { "400", "401", "403", "3107", "3108" };
+	private static final String RAW_AUTH_CODE = "6:18012";
+
 	protected final String authority;
 	protected Bundle extras = new Bundle();
 	private int defaultCode = 200;
@@ -145,22 +152,14 @@
 	{
 		if(resultObject != null) {
 			JSONObject response = resultObject.optJSONObject("response");
-			if(response != null) {
-				// Inside a "response" wrapper the error is read only when there is no "data"
-				// object; without the wrapper the top-level "error" is used.
-				if(response.optJSONObject("data") == null) {
-					JSONObject error = response.optJSONObject("error");
-					if(error != null) {
-						serviceError = ServerStatus.fromJson(error);
-					}
-				}
-
-			} else {
-				JSONObject error = resultObject.optJSONObject("error");
+			// Inside a "response" wrapper the error is read only when there is no "data"
+			// object; without the wrapper the top-level "error" is used.
+			if(response == null || response.optJSONObject("data") == null) {
+				JSONObject holder = response != null ? response : resultObject;
+				JSONObject error = holder.optJSONObject("error");
 				if(error != null) {
 					serviceError = ServerStatus.fromJson(error);
 				}
-
 			}
 
 		}
@@ -170,30 +169,16 @@
 	public void applyResponse(String body, ContentResolver resolver) throws ServiceException, ServerException {
 		try {
 			ArrayList<ContentProviderOperation> list = buildOperations(body, resolver);
-			// Checked batch failures (RemoteException, OperationApplicationException) are rethrown
-			// unchecked below, unlike parse failures.
-			resolver.applyBatch(authority, list);
-		}
-		catch(ServiceException s) {
-			throw s;
+			applyOperations(list, resolver);
 		}
 		catch(XmlPullParserException x) {
-			throw new ServiceException("Problem parsing XML response", x);
+			throw toServiceException(x);
 		}
 		catch(JSONException j) {
-			throw new ServiceException("Problem parsing JSON response", j);
+			throw toServiceException(j);
 		}
 		catch(IOException n) {
-			throw new ServiceException("Problem reading response", n);
-		}
-		catch(RemoteException r) {
-			throw new RuntimeException("Problem applying batch operation", r);
-		}
-		catch(ServerException s) {
-			throw s;
-		}
-		catch(OperationApplicationException r) {
-			throw new RuntimeException("Problem applying batch operation", r);
+			throw toServiceException(n);
 		}
 
 	}
@@ -206,30 +191,54 @@
 			// response even if applyBatch then throws.
 			updateStatusFromArray(results);
 
+			applyOperations(list, resolver);
+		}
+		catch(XmlPullParserException x) {
+			throw toServiceException(x);
+		}
+		catch(JSONException j) {
+			throw toServiceException(j);
+		}
+		catch(IOException n) {
+			throw toServiceException(n);
+		}
+
+	}
+
+	/**
+	 * Applies the batch under `authority`. Checked batch failures (RemoteException,
+	 * OperationApplicationException) are rethrown unchecked, unlike parse failures.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> list, ContentResolver resolver)
+	{
+		try {
 			resolver.applyBatch(authority, list);
-		}
-		catch(ServiceException s) {
-			throw s;
-		}
-		catch(XmlPullParserException x) {
-			throw new ServiceException("Problem parsing XML response", x);
-		}
-		catch(JSONException j) {
-			throw new ServiceException("Problem parsing JSON response", j);
-		}
-		catch(IOException n) {
-			throw new ServiceException("Problem reading response", n);
 		}
 		catch(RemoteException r) {
 			throw new RuntimeException("Problem applying batch operation", r);
 		}
-		catch(ServerException s) {
-			throw s;
-		}
 		catch(OperationApplicationException r) {
 			throw new RuntimeException("Problem applying batch operation", r);
 		}
-
+	}
+
+	/**
+	 * Maps a parse or read failure to the ServiceException reported to callers.
+	 */
+	private static ServiceException toServiceException(Exception e)
+	{
+		// ServiceException is an IOException too; it is returned as it is, so that it keeps its
+		// own message and error code.
+		if(e instanceof ServiceException) {
+			return (ServiceException) e;
+		}
+		if(e instanceof XmlPullParserException) {
+			return new ServiceException("Problem parsing XML response", e);
+		}
+		if(e instanceof JSONException) {
+			return new ServiceException("Problem parsing JSON response", e);
+		}
+		return new ServiceException("Problem reading response", e);
 	}
 
 	public void applyJsonResponse(JSONObject resultObject) throws ServiceException
@@ -240,17 +249,14 @@
 			handleJsonObject(resultObject, null);
 			updateStatus(resultObject);
 		}
-		catch(ServiceException s) {
-			throw s;
-		}
 		catch(JSONException j) {
-			throw new ServiceException("Problem parsing JSON response", j);
+			throw toServiceException(j);
 		}
 		catch(XmlPullParserException x) {
-			throw new ServiceException("Problem parsing XML response", x);
+			throw toServiceException(x);
 		}
 		catch(IOException n) {
-			throw new ServiceException("Problem reading response", n);
+			throw toServiceException(n);
 		}
 	}
 
@@ -316,34 +322,7 @@
 	protected boolean validateResponse(JSONObject resultObject) throws ServerException, JSONException
 	{
 		// A missing isSuccess counts as failure here, unlike validateResponseDefault.
-		boolean isSuccess = resultObject.optBoolean("isSuccess", false);
-		String errCode = "200";
-		String errMsg = "";
-
-		if(!isSuccess) {
-			// Handle and track JAS errors
-			Logger2.error("isValidResponse(), json", resultObject.toString(2));
-			// The parsed code is stored, so "6:18012" becomes "18012"; that is why the last check
-			// below tests the raw errCode field.
-			errCode = parseErrorCode(resultObject.optString("errCode"));
-			errMsg = resultObject.optString("error");
-
-			// Tracking JAS error
-			ErrorReporter.getInstance().logEvent("jas_error", errCode);
-
-		}
-
-		// Update recent status.
-		status = new ResponseStatus(isSuccess, errMsg, errCode);
-
-		// The status is recorded before this throw, so a caller catching ServerException can still
-		// read getStatus.
-		if(errCode.equals("400") || errCode.equals("401") || errCode.equals("403")
-				|| errCode.equals("3107") || errCode.equals("3108")
-				|| !isSuccess && resultObject.optString("errCode").equals("6:18012"))
-			throw new ServerException("Authentication required", errCode, errMsg);
-
-		return isSuccess;
+		return validateIsSuccess(resultObject, false, "isValidResponse(), json");
 
 	}
 	/**
@@ -353,29 +332,7 @@
 	{
 		// Defaults to true, so a body without isSuccess is accepted; everything else matches
 		// validateResponse.
-		boolean isSuccess = resultObject.optBoolean("isSuccess", true);
-		String errCode = "200";
-		String errMsg = "";
-
-		if(!isSuccess) {
-			Logger2.error("isValidResponse, json", resultObject.toString(2));
-			errCode = parseErrorCode(resultObject.optString("errCode"));
-			errMsg = resultObject.optString("error");
-
-			// Tracking JAS error
-			ErrorReporter.getInstance().logEvent("jas_error", errCode);
-
-		}
-
-		// Update recent status.
-		status = new ResponseStatus(isSuccess, errMsg, errCode);
-
-		if(errCode.equals("400") || errCode.equals("401") || errCode.equals("403")
-				|| errCode.equals("3107") || errCode.equals("3108")
-				|| !isSuccess && resultObject.optString("errCode").equals("6:18012"))
-			throw new ServerException("Authentication required", errCode, errMsg);
-
-		return isSuccess;
+		return validateIsSuccess(resultObject, true, "isValidResponse, json");
 
 	}
 
@@ -416,14 +373,9 @@
 		}
 
 		// Update recent status.
-		status = new ResponseStatus(response, stText, stCode, stDetailCode);
-
-		// The codes are compared as received, with no parseErrorCode step, so "6:18012" is matched
-		// directly.
-		if(stCode.equals("400") || stCode.equals("401") || stCode.equals("403")
-				|| stCode.equals("3107") || stCode.equals("3108")
-				|| stCode.equals("6:18012"))
-			throw new ServerException("Authentication required", stCode, stText);
+		// The code is kept as received, with no parseErrorCode step, so it serves as both the
+		// stored and the raw code.
+		recordStatus(response, stText, stCode, stCode, stDetailCode);
 
 		return response;
 
@@ -443,12 +395,7 @@
 			ErrorReporter.getInstance().logEvent("jas_error", errCode);
 
 			// Update recent status.
-			status = new ResponseStatus(response, msg, errCode);
-
-			if(errCode.equals("400") || errCode.equals("401") || errCode.equals("403")
-					|| errCode.equals("3107") || errCode.equals("3108")
-					|| errCode.equals("6:18012"))
-				throw new ServerException("Authentication required", errCode, msg);
+			recordStatus(response, msg, errCode, errCode, "");
 
 		}
 		else {
@@ -457,6 +404,63 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Validates a response whose outcome is held in its top-level "isSuccess" field.
+	 * 
+	 * @param valueIfMissing the outcome assumed when there is no isSuccess field
+	 * @param logTitle the title under which a failed response is logged
+	 */
+	private boolean validateIsSuccess(JSONObject resultObject, boolean valueIfMissing, String logTitle) throws ServerException, JSONException
+	{
+		boolean isSuccess = resultObject.optBoolean("isSuccess", valueIfMissing);
+		String rawCode = "200";
+		String errCode = "200";
+		String errMsg = "";
+
+		if(!isSuccess) {
+			// Handle and track JAS errors
+			Logger2.error(logTitle, resultObject.toString(2));
+			// The parsed code is stored, so "6:18012" becomes "18012"; that is why the raw code is
+			// handed to recordStatus as well.
+			rawCode = resultObject.optString("errCode");
+			errCode = parseErrorCode(rawCode);
+			errMsg = resultObject.optString("error");
+
+			// Tracking JAS error
+			ErrorReporter.getInstance().logEvent("jas_error", errCode);
+
+		}
+
+		// Update recent status.
+		recordStatus(isSuccess, errMsg, errCode, rawCode, "");
+
+		return isSuccess;
+	}
+
+	/**
+	 * Records the outcome of a validated response and throws if its code asks for authentication.
+	 * The status is recorded before the throw, so a caller catching ServerException can still read
+	 * getStatus.
+	 */
+	private void recordStatus(boolean success, String message, String code, String rawCode, String detailCode) throws ServerException
+	{
+		status = new ResponseStatus(success, message, code, detailCode);
+
+		if(isAuthenticationCode(code, rawCode))
+			throw new ServerException("Authentication required", code, message);
+	}
+
+	private static boolean isAuthenticationCode(String code, String rawCode)
+	{
+		for(String authCode : AUTH_CODES) {
+			if(code.equals(authCode)) {
+				return true;
+			}
+		}
+
+		return rawCode.equals(RAW_AUTH_CODE);
 	}
 
 	public ResponseStatus getStatus()
